The passcode screen always takes input focus on its own. It asks for focus every time it is about to appear, and asks again on later layout passes, so whoever opens it cannot present it quietly, for example while an explanation is being read or announced. Let the code that opens the screen choose whether it focuses the passcode input by itself. Automatic focus stays the default, so existing callers see no difference. The choice can be changed while the screen is showing, and allowing focus then should focus the input without waiting for another layout. Explicit focus requests must keep working either way.

Two spots in this controller move focus without being asked. onWillAppear posts a PasscodeFocusTask of type 2, which, as its comment says, focuses the input now and again 500 ms later. updateLayout then refocuses on later passes, guarded by isLast and firstLayoutDone. The post in onWillAppear consults nothing the opener can set, so the only way to show the screen is with the input grabbing focus, which in practice probably brings up the keyboard.

The need is for one setting that covers both spots. Gating only onWillAppear would look right for a moment and then fail: the second layout pass on the top screen would enter the refocus branch and take focus anyway, and inset changes probably cause such passes. Gating only updateLayout leaves the posted request in place. So a single autoFocus field is read in both, and it starts as true.

I considered a further constructor argument. The screen is already created from the mnemonic check, the wallet import and the wallet open flows, each with the same four arguments, and none of them needs to change. An argument would also fix the answer at creation, whereas a caller that wants to hold focus back during an explanation wants to release it afterwards. A setter serves both moments, so setAutoFocus it is, and the constructor stays untouched.

Allowing focus while the screen is showing needs some care. If the setter only stored the value, nothing would happen until some later layout pass, and a settled screen may not get one soon. Running updateLayout from the setter would reach the refocus branch, but it would also redo layout work just to move focus, and it would do nothing for focus if the first pass had not completed. Sending the same request that an appearing screen sends is more direct, and it works before or after that first pass.

For that the setter must know whether the screen is showing. firstLayoutDone is a poor stand-in: the name and its use in the guard say that a pass has completed, not that the screen is still in front. I therefore keep an onScreen field, set in onWillAppear and cleared in onWillDisappear, whose body is empty today. A screen that has been left then does not pull focus when its setting changes, and if it appears again onWillAppear reads the current value.

The posting itself moves into postFocusRequest, together with the comment about type 2 and the delayed first request. onWillAppear and setAutoFocus both call it, so an appearing screen and a screen that is allowed to focus later behave identically. The setter returns early when the value does not change, so repeating setAutoFocus(true) on a visible screen does not queue extra requests.

Take a caller that turns automatic focus off before presenting the screen. Under the present lines there is no such choice: onWillAppear posts the type 2 task regardless, and a later pass with isLast true and firstLayoutDone true enters the refocus branch. Under the new lines autoFocus is false, so onWillAppear only sets onScreen to true, and the condition in updateLayout is false even with the other two true. When the caller then passes true, onScreen is true and one type 2 task is posted. With the default, autoFocus is true, the extra term in the condition changes nothing, and the post in onWillAppear happens as it does now.

Turning the setting off has limits I want stated in the comment on the setter. It does not clear focus or hide the keyboard, and it does not cancel a request that is already queued, so turning it off just after the screen has begun to appear can still be followed by the 500 ms repeat. A caller that wants a quiet screen should choose before presenting it. Chasing queued tasks would need a way to cancel the delayed one, which is more machinery than this option deserves.

focusInput stays unconditional. It is public, and calling it is an explicit request, so refusing it because automatic focus is off would surprise whoever calls it. Its comment gains a sentence saying so. The class comment also describes the focus requests as if they always happen, so it has to mention the setting, and the comment above the refocus check has to name the third condition.

A test should pin down four things: with the default, appearing posts one type 2 request; with the setting off, neither appearing nor a second layout pass on the top screen focuses the input; turning it on while showing posts exactly one request, and repeating the same value posts none; turning it on after onWillDisappear posts nothing until the screen appears again. A direct focusInput call with the setting off should still focus the input.

@@ -3,7 +3,8 @@
  * Header, passcode input and footer are created lazily by ConstraintHolder factories 0, 1 and 2.
  * showOverlayIfNeeded adds the first two and applies their constraints, onWillAppear posts a focus
  * request, and onDidAppear runs updateLayout, which places the header and footer against system
- * insets and refocuses the input on later layouts. finalizeSetup hands the stored passcode and the
+ * insets and refocuses the input on later layouts. setAutoFocus turns both of those focus requests
+ * off or back on. finalizeSetup hands the stored passcode and the
  * biometrics choice to completionCallback, and whether a passcode was supplied also controls
  * isInteractive and back handling.
  */
@@ -66,6 +67,15 @@
      * double request in focusInput.
      */
     public boolean pendingFocus;
+    /**
+     * When false, neither onWillAppear nor updateLayout focuses the passcode input; changed through
+     * setAutoFocus.
+     */
+    private boolean autoFocus = true;
+    /**
+     * True from onWillAppear until onWillDisappear; tells setAutoFocus whether to focus at once.
+     */
+    private boolean onScreen;
     public final String existingPasscode;
 
     public final String screenName;
@@ -135,31 +145,58 @@
     @Override
     public void onWillAppear() {
         super.onWillAppear();
+        this.onScreen = true;
+        if (this.autoFocus) {
+            postFocusRequest();
+        }
+    }
+
+    @Override
+    public void onWillDisappear() {
+        this.onScreen = false;
+    }
+
+    public final HeaderView getHeader() {
+        return (HeaderView)this.headerLayout.getValue();
+    }
+
+    @Override
+    public void onUpdate() {
+        int bgColor = ThemeColors.colorFor(ColorRole.Background);
+        getContainer().setBackgroundColor(bgColor);
+    }
+
+    @Override
+    public boolean shouldAnimate() {
+        return false;
+    }
+
+    /**
+     * Chooses whether the screen focuses the passcode input by itself, both when it appears and on
+     * later layouts. It is on by default. Turning it on while the screen is showing requests focus
+     * right away; turning it off leaves the current focus, the keyboard and any request that is
+     * already queued as they are.
+     */
+    public final void setAutoFocus(boolean enabled) {
+        if (this.autoFocus == enabled) {
+            return;
+        }
+        this.autoFocus = enabled;
+        if (enabled && this.onScreen) {
+            postFocusRequest();
+        }
+    }
+
+    private void postFocusRequest() {
         // Type 2 focuses the input now and again 500 ms later; post delays the first request until
         // the current message finishes.
         getPasscodeInput().post(new PasscodeFocusTask(this, 2));
     }
 
-    @Override
-    public void onWillDisappear() {
-    }
-
-    public final HeaderView getHeader() {
-        return (HeaderView)this.headerLayout.getValue();
-    }
-
-    @Override
-    public void onUpdate() {
-        int bgColor = ThemeColors.colorFor(ColorRole.Background);
-        getContainer().setBackgroundColor(bgColor);
-    }
-
-    @Override
-    public boolean shouldAnimate() {
-        return false;
-    }
-
-    /** Focuses the passcode input now and once more after 500 ms, in case the first request is lost. */
+    /**
+     * Focuses the passcode input now and once more after 500 ms, in case the first request is lost.
+     * This is an explicit request, so it also works while automatic focus is turned off.
+     */
     public final void focusInput() {
         new PasscodeFocusTask(this, 2).run();
     }
@@ -221,10 +258,10 @@
                 topController = (BaseScreenController) CollectionsKt.lastOrNull(viewControllers);
             }
         }
-        // Refocus happens only when this controller is last in the navigation stack and an earlier
-        // layout pass has completed.
+        // Refocus happens only when automatic focus is on, this controller is last in the
+        // navigation stack and an earlier layout pass has completed.
         boolean isLast = Intrinsics.areEqual(topController, this);
-        if (isLast && this.firstLayoutDone) {
+        if (this.autoFocus && isLast && this.firstLayoutDone) {
             NavigationActivity activity = getActivity();
             if (activity != null) {
                 Insets cutout = activity.getCutoutInsets();
